The category goods grid shows the same number of columns whatever the window's width. On a tablet, in a wide split-screen window or on a phone in landscape, cards are stretched and few goods fit on screen.

From 600 dp of window width upwards, the grid should fit one column per full 200 dp, up to five, but never fewer than it has today. Narrower windows keep today's count. If the window is resized while the screen stays open, the column count should follow, and the shopper should stay at the goods they were looking at.

The grid's layout comes from `layoutManager`, which is built lazily by `StaggeredLayoutProvider.INSTANCE`. The neighbouring `sortName` and `adapter` providers are constructed with `this`, but this one is a shared instance that receives nothing from the activity. It therefore probably returns a manager with a fixed span count. `onCreate` sets the title, registers the login listener and starts the first load, and it never touches the span count. So nothing here reacts to the window's width.

The cost shows on wide windows. Suppose the provider chooses two columns, which is my assumption for the examples below. At 400 dp each column gets roughly 200 dp, which suits a goods card. At 800 dp the same two columns get roughly 400 dp each, so the cards double in width and the shopper sees few of them at once.

I want the rule to depend on `screenWidthDp` from the `Configuration`. That value describes the window the activity currently has, so split screen is treated correctly: a tablet app squeezed into a narrow pane should look like a phone. Raw display metrics or an orientation check would get that case wrong. Orientation in particular says nothing about how much room there is.

The rule itself is small. Below `WIDE_WINDOW_DP`, which is 600, `columnCountFor` returns the provider's own count. From 600 upwards it divides the width by `WIDE_COLUMN_DP`, which is 200, caps the result at `MAX_COLUMN_COUNT`, which is 5, and finally raises it to the provider's count if it fell below that. I apply the lower bound last on purpose. If the provider ever chooses more than five columns, its count wins, whereas a single `coerceIn` with a minimum above its maximum would throw.

With two columns as the base, a 411 dp window has two columns now and still has two afterwards. An 800 dp window has two now and gets 800 / 200 = 4. Exactly 600 dp is already wide, because the comparison is strictly less than, so it gets 3, while 599 dp stays at 2. At 1280 dp the division gives 6 and the cap makes it 5. An undefined width is reported as 0 in `Configuration`, so it falls into the narrow branch and changes nothing.

The provider's count has to be remembered, because once `spanCount` is overwritten the manager no longer knows it. A window that goes from 400 dp to 800 dp and back must return to two columns, not stay at four. `baseColumnCount` is a lazy property that reads `layoutManager.spanCount` on first use. Both branches of `columnCountFor` use it, and `applyColumnCount` calls that function before it assigns anything, so the remembered value is always the provider's.

I considered changing the provider instead, since it makes the manager. But it gets no activity, so it would need a new way to learn the window's width, and it would still run only once. A window can be resized while the screen is open. The activity receives that event, so the decision belongs here, and the provider keeps deciding the count for narrow windows. Replacing the whole layout manager on a resize is also unattractive, because `layoutManager` is a public `val` that the layout probably binds to. Setting `spanCount` on the existing object keeps that reference valid.

There are two moments to apply the rule. `onCreate` covers opening the screen and every recreation, and there I pass `resources.configuration`. If the manifest lets the activity handle size changes itself, it is not recreated, so `onConfigurationChanged` has to do the same with `newConfig`. I have to check which case the manifest chooses, but the code is right in both. In `onCreate` the call comes before `loadList(showLoading = true)`, so the first page should already arrive in a grid with the right number of columns.

A resize should not lose the shopper's place. Changing `spanCount` discards the span assignments, so I read the first visible position beforehand. `findFirstVisibleItemPositions` returns one position per span, in no useful order, and `NO_POSITION` for an empty span. Sorting and taking the first real value handles both. For example, with four columns reporting 12, 13, 11 and 14, a shrink to 400 dp sets two columns and scrolls to position 11 at offset 0. A half-scrolled card then snaps to the top edge, which I accept. Before anything is laid out there is no real position, so no scroll is requested. When the count does not change, the function returns early and leaves the scroll position alone.

Two things outside this class need a look. If the card layout or the adapter works out image sizes from half the screen width, images will be too large in a four-column grid. An item decoration that assumes two columns would space the cards unevenly. Both are possible in a staggered grid, and neither can be settled from the activity. The rule also assumes that the manager scrolls vertically, as a goods list probably does, because otherwise spans would be rows.

Tests should pin the boundaries with a two-column base: 599 gives 2, 600 gives 3, 1000 and 1280 both give 5, and 0 gives 2. A base of six should stay six at every width. One test should go from 400 to 800 and back to 400 and expect 2, 4 and 2, which protects the remembered base count. A last one should scroll a filled grid, change the width, and check that the previously first visible item is still on screen.

@@ -5,12 +5,18 @@
  * through loadList, which asks the view model for one page of goods filtered by sortCode, using
  * the page size from AppGlobals' app config. Refresh, load-more and item-position clicks are
  * handler objects wrapped by ViewListeners, and each of them holds this activity.
+ *
+ * The number of columns follows the width of the window. Narrow windows keep the count that
+ * StaggeredLayoutProvider chose, and wide ones get more columns. onCreate fits the count before the
+ * first load, and onConfigurationChanged fits it again when the window is resized.
  */
 package com.tortetix.goods.design.ui.activity
 
 import android.view.View
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.goods.circleplayer.CircleListAdapterProvider
 import app.goods.circleplayer.GoodsSortCodeProvider
@@ -41,6 +47,12 @@
 
     val layoutManager: StaggeredGridLayoutManager by lazy(StaggeredLayoutProvider.INSTANCE)
 
+    /**
+     * The column count that StaggeredLayoutProvider chose. It must be read before the layout
+     * manager's spanCount is changed, which columnCountFor takes care of.
+     */
+    private val baseColumnCount by lazy { layoutManager.spanCount }
+
     val adapter: CircleListAdapter by lazy(CircleListAdapterProvider(this))
 
     val refresher = ViewListeners.RefreshListeners.refreshEndListener(GoodsSortListLoadMoreListener(this))
@@ -68,8 +80,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navBar.setTitle(sortName)
+        applyColumnCount(resources.configuration)
         registerLoginListener()
         loadList(showLoading = true)
+    }
+
+    /**
+     * Runs only for changes that the manifest lets this activity handle itself. After any other
+     * change the activity is recreated, and onCreate fits the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(newConfig)
     }
 
     /**
@@ -85,6 +107,39 @@
     }
 
     /**
+     * Fits the grid's columns to the window width in config. When the count changes, the first
+     * visible item is scrolled to the top edge, so the user keeps their place in the list.
+     */
+    private fun applyColumnCount(config: Configuration) {
+        val columnCount = columnCountFor(config.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        // Changing spanCount drops the span assignments, so the position is read first.
+        val position = firstVisiblePosition()
+        layoutManager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The lower bound is applied last, so a base count above MAX_COLUMN_COUNT still wins.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        if (widthDp < WIDE_WINDOW_DP) return baseColumnCount
+        return (widthDp / WIDE_COLUMN_DP)
+                .coerceAtMost(MAX_COLUMN_COUNT)
+                .coerceAtLeast(baseColumnCount)
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out yet. Empty columns also report NO_POSITION and
+     * are skipped.
+     */
+    private fun firstVisiblePosition(): Int =
+        layoutManager.findFirstVisibleItemPositions(null).sorted()
+                .firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+
+    /**
      * Looks the view up with findViewById on every call and returns null when no view has that id.
      */
     fun findCachedView(id: Int): View? = findViewById(id)
@@ -95,6 +150,14 @@
      * isFirst false and forces refresh to null and showLoading to false. marker is ignored.
      */
     companion object {
+        // Windows at least this wide get more columns than the base count, if they fit.
+        private const val WIDE_WINDOW_DP = 600
+
+        // The width that each column of a wide window should have at least.
+        private const val WIDE_COLUMN_DP = 200
+
+        private const val MAX_COLUMN_COUNT = 5
+
         // The list's handlers load through these (Java forms of loadList and sortCode).
         @JvmStatic
         @JvmName("loadData\$default")
